Several checks in the people screen tests are loose enough to pass when the app acts on the wrong user or the wrong follow pair. The store is only probed for one pair at a time. A follow that also writes the reverse direction, or a follow-back that drops the existing pair, would go unnoticed. The add-friend check matches the uid by substring, so uid 20 would pass for user 2. The unfollow flow never confirms that the fans count drops again. The tests should pin the exact follow state and the exact page parameters after every step.

The tests in this class seed follow pairs into `server.store.userFollows` as "follower:followed" strings. They then drive the profile, fans and followed screens and read the store back under its lock. Most of those read-backs are membership probes. After admin follows user 2, the follow test asks only whether the set contains "1:2". After unfollowing, it asks only that "1:2" is gone. The fans follow-back test asks only that "1:2" is present after the tap.

A single `contains` leaves out too much. If the follow action wrote both "1:2" and "2:1", the first probe still passes. If the follow-back replaced the seeded "2:1" with "1:2" instead of adding next to it, the follow-back probe still passes. The test's own comment says "1:2" is added next to the seeded "2:1", yet nothing checks that "2:1" survives. These are exactly the wrong-user and wrong-direction mistakes a follow feature tends to make, and the current checks cannot see them.

The add-friend test has the same weakness in another form. It requires that the last loaded URL contains "r=user/useradminview" and "uid=2". A URL with uid=20 or uid=21 satisfies the second substring. A parameter such as "fuid=2", or a route that only begins with "user/useradminview", satisfies the checks too. So a page opened for the wrong user passes as long as its id starts with 2. Also, if the web view never loaded anything, `url` is null and the test dies with a bare NullPointerException on `url.contains` rather than a readable failure.

The unfollow half of the follow test stops at the store. Earlier in the same test, a fresh profile screen confirms that the fans count rises to "粉丝1" after following. Nothing confirms that it falls back to "粉丝0" after unfollowing. A server that removed the pair but left a cached count would pass.

My fix for the store is a small helper next to `follow`. It asserts that the store holds exactly a given set of pairs. It builds a `HashSet` from the expected strings and compares it with a `HashSet` copied from `server.store.userFollows`, inside `synchronized (server.store)`. That keeps the file's rule that every store access happens under the store's own lock, so the header comment stays true. Copying into a `HashSet` keeps the comparison independent of whatever concrete collection the store uses, and `assertEquals` on two sets prints both sides when they differ. That message is far more useful than a bare false from `contains`.

I considered adding extra `contains`/`assertFalse` pairs for each direction at each site. That grows with every pair and still misses pairs nobody thought to name, such as a stray "2:2" from a session mix-up. Comparing the whole set rejects any extra or missing pair in one line, and it reads as a statement of the expected state. The existing `isEmpty` check in the unfollowing-row test already compares the whole set, so I leave it alone.

With the helper, the follow step asserts exactly {"1:2"}. The unfollow step asserts an empty set, which is strictly stronger than the old "1:2 is absent". The follow-back test asserts exactly {"2:1", "1:2"}. The profile test seeds "2:1" and then only opens screens, so I also assert the store is still exactly {"2:1"} at its end. Merely viewing a profile must not change anyone's follows.

Some concrete cases. Suppose a follow-back wrongly overwrites. The store goes from {"2:1"} to {"1:2"}. Today the probe `contains("1:2")` is true and the test passes. With the new check, the expected set {"2:1","1:2"} differs from {"1:2"} and the test fails, naming both sets. Suppose a follow writes both directions, {"1:2","2:1"}. The old probe passes. Comparing against {"1:2"} fails.

For the URL, I parse it with `android.net.Uri`, which Robolectric supports. I compare `getQueryParameter("r")` with "user/useradminview" and `getQueryParameter("uid")` with "2" using `assertEquals`, passing the URL as the message so a failure shows what was loaded. Take a page loaded as "...?r=user/useradminview&uid=20". Today both substrings match and the test passes. With parsing, uid comes back as "20", not "2", and the test fails. For the correct "...?r=user/useradminview&uid=2", both parameters match exactly and it passes as before.

`getQueryParameter` also decodes the value. A route sent as "user%2Fuseradminview" still compares equal, whereas the old substring check would have rejected it. That is a loosening only in encoding, not in meaning. Before parsing, I assert the URL is not null with a plain message. That turns the missing-page case into a clear assertion failure. It needs `assertNotNull` as a new static import, alongside `Uri`, `Arrays`, `HashSet` and `Set`.

For the unfollow counts, I follow the pattern the test already uses for the follow side. I open a fresh `UserInfoActivity` for id "2" while still logged in as admin, and wait until `mine_tv_fans` reads "粉丝0". Then I check that the unfollowed entry `mine_ll_attent_nor` shows and the followed entry `mine_ll_attent_sel` does not. Waiting on the count text matters. The earlier test only read "粉丝1" after a wait, which suggests the counts arrive after the screen opens, so reading the text immediately could race the load.

In the fans row, the follow-back wait currently requires only that `attent_sel` becomes visible. The profile screen's equivalent wait also requires the unfollowed entry to disappear. I bring the row wait in line, so a row that shows both buttons at once fails the wait rather than passing. Both conditions sit inside the wait, not in a later assert, so the test tolerates the two visibilities changing in either order.

Edge cases: each test probably starts from an empty store. The unfollowing-row test's `isEmpty` check after seeding one pair relies on that, and the new exact checks lean on the same reset in the base class. If the follow test ever ran against a store carrying leftover pairs, the exact comparison would surface it, which is the point.

No name other code could depend on changes. `follow` stays as it is. The helper is private, and all existing messages and flows keep their order. After the change, the tests should pin the exact follow pairs after each action, the fans count returning to zero after an unfollow, the row's buttons swapping cleanly, and the add-friend page's route and uid as whole parameters.

@@ -10,16 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
 
 import com.galnerex.linda.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +39,18 @@
 	private void follow(String pair) {
 		synchronized (server.store) {
 			server.store.userFollows.add(pair);
+		}
+	}
+
+	/**
+	 * Asserts that the server's store holds exactly the given follow pairs, no more and no fewer,
+	 * reading it under the same lock as every other store access. A pair written in the wrong
+	 * direction, an extra pair or a pair dropped by mistake all fail here.
+	 */
+	private void assertFollows(String... pairs) {
+		Set<String> expected = new HashSet<>(Arrays.asList(pairs));
+		synchronized (server.store) {
+			assertEquals(expected, new HashSet<>(server.store.userFollows));
 		}
 	}
 
@@ -68,6 +86,8 @@
 		assertEquals("关注1", text(other, R.id.mine_tv_attend));
 		// User 2 has no posts, so the empty view appears in place of the list.
 		waitFor("no posts", () -> shown(other, R.id.no_result));
+		// Only viewing profiles must leave the seeded pair as the store's sole follow.
+		assertFollows("2:1");
 	}
 
 	@Test
@@ -78,9 +98,9 @@
 		// Following switches the profile's button from the unfollowed entry to the followed one.
 		click(other, R.id.mine_ll_attent_nor);
 		waitFor("followed", () -> shown(other, R.id.mine_ll_attent_sel) && !shown(other, R.id.mine_ll_attent_nor));
-		synchronized (server.store) {
-			assertTrue(server.store.userFollows.contains("1:2"));
-		}
+		// Admin following user 2 writes exactly the one pair "1:2", and nothing in the other
+		// direction.
+		assertFollows("1:2");
 		// A fresh profile screen reads the counts again, so the fans count now shows 1.
 		UserInfoActivity again = start(UserInfoActivity.class, new Intent().putExtra("id", "2"));
 		waitFor("counts", () -> "粉丝1".equals(text(again, R.id.mine_tv_fans)));
@@ -96,9 +116,14 @@
 		login("admin", "admin123");
 		click(again, R.id.mine_ll_attent_sel);
 		waitFor("unfollowed", () -> shown(again, R.id.mine_ll_attent_nor) && !shown(again, R.id.mine_ll_attent_sel));
-		synchronized (server.store) {
-			assertFalse(server.store.userFollows.contains("1:2"));
-		}
+		// Unfollowing removes admin's pair and leaves the store empty again.
+		assertFollows();
+		// A fresh profile screen reads the counts again, so the fans count drops back to 0 and the
+		// unfollowed entry shows in place of the followed one.
+		UserInfoActivity after = start(UserInfoActivity.class, new Intent().putExtra("id", "2"));
+		waitFor("counts after unfollowing", () -> "粉丝0".equals(text(after, R.id.mine_tv_fans)));
+		assertTrue(shown(after, R.id.mine_ll_attent_nor));
+		assertFalse(shown(after, R.id.mine_ll_attent_sel));
 	}
 
 	@Test
@@ -128,11 +153,11 @@
 		assertEquals("xiaomei", text(fan, R.id.name));
 		assertEquals(View.VISIBLE, fan.findViewById(R.id.attent_nor).getVisibility());
 		fan.findViewById(R.id.attent_nor).performClick();
-		waitFor("followed back", () -> fan.findViewById(R.id.attent_sel).getVisibility() == View.VISIBLE);
-		synchronized (server.store) {
-			// Following back adds "1:2" next to the seeded "2:1".
-			assertTrue(server.store.userFollows.contains("1:2"));
-		}
+		// The row swaps its buttons: the followed entry shows and the unfollowed one hides.
+		waitFor("followed back", () -> fan.findViewById(R.id.attent_sel).getVisibility() == View.VISIBLE
+				&& fan.findViewById(R.id.attent_nor).getVisibility() != View.VISIBLE);
+		// Following back adds "1:2" next to the seeded "2:1", which must survive.
+		assertFollows("2:1", "1:2");
 	}
 
 	@Test
@@ -145,7 +170,11 @@
 		FindActivity find = start(FindActivity.class, nextStarted(other));
 		assertEquals("加好友", text(find, R.id.topbar_tv_title));
 		String url = shadowOf((WebView) find.findViewById(R.id.fwv_find)).getLastLoadedUrl();
-		// The web view's last URL must carry the user route and the viewed user's uid 2.
-		assertTrue(url, url.contains("r=user/useradminview") && url.contains("uid=2"));
+		assertNotNull("no page loaded", url);
+		// The web view's last URL must carry the user route and the viewed user's uid 2 as whole
+		// query parameters, so a uid of 20 or a route that merely starts the same way fails.
+		Uri page = Uri.parse(url);
+		assertEquals(url, "user/useradminview", page.getQueryParameter("r"));
+		assertEquals(url, "2", page.getQueryParameter("uid"));
 	}
 }
